Storing a customer's consent is awkward. The row can only insert itself or update itself. Each caller must load all of the customer's stored consents and search them for a match. It must copy the stored row's id and then decide whether to insert or update. That same loop is written out wherever consents are saved, and any copy can get it slightly wrong.

The consent row should be able to store itself: update the customer's existing row for that consent, or insert a new one. It should also store several consents of one customer while reading the stored rows only once. Existing behaviour must stay unchanged.

Today the row offers two separate ways to write itself. `a(DbConnection)` inserts through `insert(conn, true, false)`. `b(DbConnection)` updates through `update`, keyed on ConsentStatusId when the record has one and on CustomerId plus ConsentId otherwise. To pick between them, the caller needs the stored rows. It gets them from the static `b(conn, customerId)`, which selects every ConsentStatus row of the customer ordered by ConsentStatusId. It then compares each one with the static `a(first, second)` on CustomerId and ConsentId.

The program does exactly this in at least two places. It loads the old consents, loops over them with `CustomerConsent.a(oldC, consent)`, then calls `consent.c(foundConsent.g())` and `consent.b(conn)` for a match, or `consent.a(conn)` for no match. Writing that decision out in every caller is where the friction lies. The knowledge of what "already stored" means belongs to this class, which knows its own key columns.

I want three things. The first is a lookup of the stored row of one consent of one customer. The second is an instance operation that makes the insert-or-update decision itself. The third is a static operation that stores a batch of one customer's consents with one read of the stored rows. The old one-letter members stay exactly as they are, because the factory calls them. The class comment says the one-letter members are the ones the factory calls, so the new members get readable names and the comment gains a sentence about them.

For the lookup I considered a second SELECT filtered on both CustomerId and ConsentId. The only query helper this class already uses is `select` with a `params` call carrying one name and one value. I do not know that `params` takes more pairs, and I would rather not guess. So `find(conn, customerId, consentId)` reuses `b(conn, customerId)` and filters in memory with a private `find(List, Integer)`. A customer has few consent rows, so reading them all costs little. It is also what the callers do today.

`save(conn)` reads the CustomerId and ConsentId of the row and loads the stored list. It then delegates to a private `save(conn, stored)`. When no stored row has the same ConsentId, it calls `a(conn)` and reports true. When one does, it takes that row's ConsentStatusId through `c(old.g())` and calls `b(conn)`, reporting false.

One edge case needs care: a stored row may lack a ConsentStatusId. I only call `c(old.g())` when `old.record().hasValue("ConsentStatusId")`, because `g()` unboxes with `intValue()` and would fail on a missing value. Without the id, `b(conn)` already falls back to keying on CustomerId and ConsentId, which still reaches the right row.

`saveAll(conn, customerId, consents)` loads the stored list once. It sets each consent's CustomerId through `a(Integer)` and saves each against that list. When a consent is inserted, it is appended to the list. The reason is a duplicate in the input, the same ConsentId twice. The second occurrence should update the row the first one just created, not insert another. The appended row may have no ConsentStatusId, since I do not rely on `insert` filling it in. That is exactly the case the `hasValue` check and the update fallback cover. The method returns how many rows it inserted, which lets a caller tell new consents from changed ones.

A row saved without a CustomerId or ConsentId cannot be matched to anything. `getInteger` of a missing column most likely yields null. Unboxing it would then throw a bare NullPointerException from deep inside the lookup. So the two private readers `customerId()` and `consentId()` throw an IllegalStateException naming the missing column. That is a standard-library exception, and it does not pretend to be a database failure. `saveAll` sets the CustomerId itself, so there only a missing ConsentId can trigger it.

Take a customer 7 with one stored row, ConsentStatusId 12, for ConsentId 3. Under the present lines, a new row for ConsentId 3 with Status 1 can be stored correctly only if the caller writes the loop and calls `c(12)` and then `b(conn)`. If the caller calls `a(conn)` by mistake, a second row for consent 3 appears. Under the new lines, `save(conn)` finds the row, sets ConsentStatusId to 12 and updates by that id. A row for ConsentId 5 finds nothing and is inserted, and `save` returns true. Passing both to `saveAll(conn, 7, ...)` gives one update and one insert, and the return value is 1.

Nothing existing changes. `b(conn, customerId)` keeps its query and order. `a(first, second)` keeps its comparison. `a(conn)` and `b(conn)` keep their behaviour, and only their neighbourhood gains documentation. The callers compile and behave as before, and they can move to `save` or `saveAll` later.

A test should pin down four cases. A consent absent for the customer is inserted, and `save` reports true. A present one is updated by its stored ConsentStatusId, and `save` reports false. A duplicate ConsentId within one `saveAll` call produces one insert and one update, not two inserts. A row without ConsentId fails with the IllegalStateException rather than touching the table.

@@ -10,7 +10,9 @@
 
 /**
  * A row of table ConsentStatus: the status a customer gave to a consent (ConsentId), in a version
- * of its text. The one-letter members are those {@link CustomerDbFactory} calls.
+ * of its text. The one-letter members are those {@link CustomerDbFactory} calls. The row can also store itself
+ * with {@link #save(DbConnection)}, which updates the customer's stored row of the consent or inserts a new one,
+ * and several consents of a customer are stored at once with {@link #saveAll(DbConnection, int, List)}.
  */
 class CustomerConsent extends TableRow {
 
@@ -38,6 +40,43 @@
 	}
 
 	/**
+	 * The stored consent of the customer with the given ConsentId, or null if the customer has none.
+	 */
+	static CustomerConsent find(DbConnection conn, int customerId, int consentId) throws DatabaseException2 {
+		return find(b(conn, customerId), Integer.valueOf(consentId));
+	}
+
+	/**
+	 * The consent among the stored ones with the given ConsentId, or null.
+	 */
+	private static CustomerConsent find(List<CustomerConsent> stored, Integer consentId) {
+		for (CustomerConsent old : stored) {
+			if (consentId.equals(old.getInteger("ConsentId"))) {
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the consents of the customer, reading the stored ones only once. Each consent takes the CustomerId.
+	 * Returns how many rows were inserted.
+	 */
+	static int saveAll(DbConnection conn, int customerId, List<CustomerConsent> consents) throws DatabaseException2 {
+		List<CustomerConsent> stored = b(conn, customerId);
+		int inserted = 0;
+		for (CustomerConsent consent : consents) {
+			consent.a(Integer.valueOf(customerId));
+			if (consent.save(conn, stored)) {
+				inserted++;
+				// a later consent with the same ConsentId updates this row instead of inserting another
+				stored.add(consent);
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * Whether the two are the same consent of the same customer.
 	 */
 	static boolean a(CustomerConsent first, CustomerConsent second) {
@@ -46,7 +85,7 @@
 	}
 
 	/**
-	 * Inserts the consent.
+	 * Inserts the consent. {@link #save(DbConnection)} decides between this and an update.
 	 */
 	void a(DbConnection conn) throws DatabaseException2 {
 		insert(conn, true, false);
@@ -57,6 +96,27 @@
 	 */
 	void b(DbConnection conn) throws DatabaseException2 {
 		update(conn, record().hasValue("ConsentStatusId") ? new String[] {"ConsentStatusId"} : new String[] {"CustomerId", "ConsentId"}, false);
+	}
+
+	/**
+	 * Stores the consent: updates the customer's stored row of the consent if there is one, inserts it otherwise.
+	 * Returns whether a row was inserted.
+	 */
+	boolean save(DbConnection conn) throws DatabaseException2 {
+		return save(conn, b(conn, customerId()));
+	}
+
+	private boolean save(DbConnection conn, List<CustomerConsent> stored) throws DatabaseException2 {
+		CustomerConsent old = find(stored, consentId());
+		if (old == null) {
+			a(conn);
+			return true;
+		}
+		if (old.record().hasValue("ConsentStatusId")) {
+			c(old.g());
+		}
+		b(conn);
+		return false;
 	}
 
 	void a(Integer customerId) {
@@ -98,4 +158,20 @@
 	int g() {
 		return getInteger("ConsentStatusId").intValue();
 	}
+
+	private int customerId() {
+		Integer customerId = getInteger("CustomerId");
+		if (customerId == null) {
+			throw new IllegalStateException("The consent has no CustomerId");
+		}
+		return customerId.intValue();
+	}
+
+	private Integer consentId() {
+		Integer consentId = getInteger("ConsentId");
+		if (consentId == null) {
+			throw new IllegalStateException("The consent has no ConsentId");
+		}
+		return consentId;
+	}
 }
